Removing a publication for good currently takes two separate calls, one for its languages and one for the publication itself, and each runs on its own connection. If the second call fails, for instance because the version is stale, the languages may already be gone while the publication remains. A publication that has no languages also makes the first call report a locking conflict that isn't one. Callers need a single operation on the publication DAO that deletes a publication together with its languages, completely or not at all. The two existing delete calls must keep behaving as they do.

The class offers two deletes. delete binds the id and version of the publication to sql.PUBLICATION_DELETE and raises OptimisticLockingException when the update count is zero or less. deletePublicationLanguage binds the same two values to sql.PUBLICATIONLANGUAGE_DELETE_BY_PUBLICATION and applies the same test to its count. Each one fetches a connection, runs one statement and closes the connection again. Nothing ties the two together.

That leaves the sequencing to whoever wants a publication gone. The languages probably have to go first, since they refer to the publication, so a caller runs deletePublicationLanguage and then delete. Neither method commits explicitly, so the connections they get are presumably in auto-commit mode and the first delete is permanent as soon as it returns. If the second one then fails, there is nothing left to roll back.

The second weakness sits in the count check of deletePublicationLanguage. A publication without any languages gives a count of 0, and 0 satisfies updateCount <= 0, so the method throws. To the caller that looks exactly like a stale version. A caller doing the natural two-step sequence is therefore stopped before reaching delete, although there is no conflict at all.

Take a publication with id "p1", version 3 and no languages, where the caller also holds version 3. Today deletePublicationLanguage gets 0 rows and raises OptimisticLockingException, so "p1" stays. With the new delete_Composit, the 0 from the language statement is ignored, the publication statement matches one row, 1 passes the check, and the transaction commits. The publication is gone and no exception is raised.

Now take "p2" with two languages, stored at version 4 while the caller still holds 3. If the language statement does not compare against the publication's stored version, the present sequence removes 2 rows for good, and delete then matches 0 rows and throws. The caller sees a conflict, but "p2" has lost its languages. In the new method the same two counts, 2 and then 0, lead to the same exception type, but the rollback brings the two languages back.

I want the publication's own count to be the only judge of a conflict. Its statement uses id and version to find one row, so zero there means the row is missing or has moved on. The language count can't make that distinction, because zero may simply mean there was nothing to delete. This also makes the new method safe whichever way the language SQL treats the version: if a stale version makes it match nothing, the publication delete that follows still reports the conflict.

The obvious shortcut would be a method that calls deletePublicationLanguage and then delete. I reject it because each of those fetches its own connection, so no transaction could span both, and the false conflict for a publication without languages would come along too. Catching OptimisticLockingException from the first call would hide that symptom, but the half-finished delete would remain possible.

Relaxing the check in deletePublicationLanguage is another way to go, and I leave that alone as well. Existing callers may rely on the exception when nothing was removed. It is better to say in its Javadoc that an absence of languages raises it, and to point to the combined delete for those who want both removed. delete gets a similar pointer, since it issues no statement for the languages.

Both existing methods bind the same two parameters in the same order, so the statement work fits in one private helper, executeDelete, which takes the connection, the SQL text and the publication and returns the row count. It closes its statement and leaves the connection to its caller. That is exactly the split the transaction needs, and it spares the class a third and fourth copy of the binding code. delete and deletePublicationLanguage keep their own connection handling and their own count check, so what they return or throw does not change.

The transaction handling deserves care because the connection probably comes from a pool. I read the auto-commit setting before turning it off and put it back before closing, so the next user does not inherit a connection that never commits. A flag records whether commit has succeeded; if it hasn't, for whatever reason, the inner finally block rolls back first. That covers a SQLException from either statement, the locking exception, and a failing commit.

The order inside that block matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits the pending work, so the rollback has to come before the setting is restored. If the rollback itself throws, the restore is skipped, which is right, because restoring could otherwise make the language delete permanent. The outer finally still closes the connection. The rollback error would then replace the first exception, which I accept, as the close calls in the existing finally blocks can do the same.

Nothing changes for the way the DAO is obtained. DAOFactory constructs PublicationDAO with the SQL statements alone and hands it out through getPublicationDAO, so callers reach the new method on the same instance. For a DAO set up as read only, getConnection supplies a read only connection and the combined delete would probably be refused by the database, just as the single deletes would.

One thing still has to be checked outside this class: whether rows in other tables hang off a publication language. If they do and the database has no cascading rule, the language delete probably fails with a constraint error. The new method passes that SQLException on and rolls back, so the data stays whole, but such languages would need their dependants cleared first. The transaction also only protects anything if the tables support rollback.

A test should pin down four cases. A publication with languages disappears along with all of them; one without languages is deleted without an exception; a stale version raises OptimisticLockingException and leaves both the publication and its languages in place; and an SQL failure in the second statement restores the languages too. It is also worth asserting that the connection goes back with its original auto-commit setting, and that deletePublicationLanguage still throws when there is nothing to delete, since that behaviour is meant to stay.

@@ -416,6 +416,9 @@
     /**
      * Delete a <code>PublicationVO</code>. 
      *
+     * No delete is issued here for the publication languages, use <code>delete_Composit</code>
+     * to delete both.
+     *
      * @param vo the value object to be deleted from the database
      *
      * @exception SQLException
@@ -424,17 +427,13 @@
     public void delete(PublicationVO vo) throws SQLException, OptimisticLockingException    
     {
         Connection conn = null;
-        PreparedStatement ps = null;
-        try
-        {
-            conn = getConnection();
-            ps = conn.prepareStatement(sql.PUBLICATION_DELETE);
-            ps.setString(1, vo.getId());
-            // A stale version matches no row and raises OptimisticLockingException.
-            ps.setInt(2, vo.getObjVersion());
-
-            // Delete publication
-            int updateCount = ps.executeUpdate();
+        try
+        {
+            conn = getConnection();
+
+            // Delete publication. A stale version matches no row and raises
+            // OptimisticLockingException.
+            int updateCount = executeDelete(conn, sql.PUBLICATION_DELETE, vo);
 
             // Check that publication has been deleted
             if (updateCount <= 0)
@@ -444,10 +443,6 @@
         }
         finally
         {
-            if (ps != null)
-            {
-                ps.close();
-            }
             if (conn != null)
             {
                 conn.close();
@@ -457,6 +452,9 @@
 
     /**
      * Delete the <code>PublicationLanguageVO</code>s of a publication. 
+     *
+     * A publication without languages raises OptimisticLockingException as well, use
+     * <code>delete_Composit</code> to delete a publication whether it has languages or not.
      *
      * @param vo the publication whose languages are to be deleted from the database
      *
@@ -465,29 +463,67 @@
      */
     public void deletePublicationLanguage(PublicationVO vo) throws SQLException, OptimisticLockingException {
         Connection conn = null;
-        PreparedStatement ps = null;
         try {
             conn = getConnection();
-            ps = conn.prepareStatement(sql.PUBLICATIONLANGUAGE_DELETE_BY_PUBLICATION);
-            ps.setString(1, vo.getId());
-            // The publication's version is bound as well, so whether languages are removed depends
-            // on how the SQL uses it.
-            ps.setInt(2, vo.getObjVersion());
-
-            // Delete publication languages
-            int updateCount = ps.executeUpdate();
+
+            // Delete publication languages. The publication's version is bound as well, so whether
+            // languages are removed depends on how the SQL uses it.
+            int updateCount = executeDelete(conn, sql.PUBLICATIONLANGUAGE_DELETE_BY_PUBLICATION, vo);
 
             // Check that publication languages have been deleted
             if (updateCount <= 0) {
                 throw new OptimisticLockingException();
             }
         } finally {
-            if (ps != null) {
-                ps.close();
-            }
             if (conn != null) {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Delete a <code>PublicationVO</code> together with its publication languages. Both deletes run
+     * in one transaction, so either everything is deleted or nothing is.
+     *
+     * @param vo the publication to be deleted from the database, with or without languages
+     *
+     * @throws SQLException
+     * @throws OptimisticLockingException if no publication matches the id and version
+     */
+    public void delete_Composit(PublicationVO vo) throws SQLException, OptimisticLockingException
+    {
+        Connection conn = getConnection();
+        try
+        {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try
+            {
+                // The count is not checked here, a publication may have no languages. A stale
+                // version is detected by the delete of the publication below.
+                executeDelete(conn, sql.PUBLICATIONLANGUAGE_DELETE_BY_PUBLICATION, vo);
+
+                if (executeDelete(conn, sql.PUBLICATION_DELETE, vo) <= 0)
+                {
+                    throw new OptimisticLockingException();
+                }
+                conn.commit();
+                committed = true;
+            }
+            finally
+            {
+                // Roll back first, restoring auto-commit would commit the pending deletes.
+                if (!committed)
+                {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        finally
+        {
+            conn.close();
         }
     }
 
@@ -511,6 +547,34 @@
     }
 
     /**
+     * Runs a delete statement that takes the id and version of a publication as parameters.
+     *
+     * @param conn the connection to use, which is left open
+     * @param statement the SQL text of the delete
+     * @param vo the publication whose id and version are bound
+     * @return the number of deleted rows
+     * @throws SQLException
+     */
+    private int executeDelete(Connection conn, String statement, PublicationVO vo) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement(statement);
+            ps.setString(1, vo.getId());
+            ps.setInt(2, vo.getObjVersion());
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Returns a read only or read write connection, depending on how this DAO
      * instance was constructed.
      *
